When the navigator cannot carry out an event because the fragment is in the wrong state, for instance because its view is already gone or it has lost its host, the resulting exception comes straight from the framework and does not say which navigation was attempted. A failed error display also loses the text the user was meant to see. Make these failures say what was being attempted and what state the fragment, its manager and the navigation were in. Exception types must stay as they are, the original exception must stay available, and successful navigation must behave as today.

Four of the actions here depend on state that the navigator does not control. Showing the dialog hands over `fragmentManager`, starting the match analysis calls `fragment.startActivity(intent)`, opening a partner profile goes through `navigateTo` with `navController`, and showing an error needs a view to anchor the snackbar on. In each case the call is made bare, so whatever the framework throws travels up unchanged. The navigator knows exactly which action it is attempting, but that knowledge never reaches the exception.

The framework texts are written without that context. `startActivity` on a fragment without a host complains that the fragment is not attached to an activity. A transaction after state has been saved complains only that the action cannot be performed after `onSaveInstanceState`, without naming a fragment or a dialog. The launcher probably runs into that one if it shows its dialog through an ordinary transaction, though that still has to be checked. A reader of the crash then has to work backwards from stack frames to learn what was being navigated to.

`showError` is the most awkward case. When neither lookup finds a view, it falls back to `fragment.requireView()`, which throws `IllegalStateException` if there is no view. The message of that exception concerns `onCreateView`, which misleads when the view existed and has since been destroyed. Worse, the `errorMessage` that prompted the call vanishes, so the original problem is hidden behind a second one.

Take `errorMessage` equal to "Connection lost" on a fragment whose view is already destroyed. Under the present lines the exception says that the fragment did not return a view from `onCreateView` or was asked too early, and "Connection lost" is nowhere in it. Under the new lines the message starts with `Cannot show the error "Connection lost":`, continues with that same framework text, and ends with the state in parentheses, including `hasView=false`. The first exception is attached as the cause. If the fragment does have a view, the same chain runs in the same order and the snackbar appears as before.

The second example is a match analysis event that arrives after the fragment has lost its host. Today `startActivity` throws an `IllegalStateException` that names the fragment but not the analysis. Afterwards it is still an `IllegalStateException`, but its message opens with `Cannot open the match analysis:` and contains `attached=false`. I read that flag from `fragment.host` rather than from `isAdded`, because the host is what `startActivity` needs, and a fragment in the middle of removal can report that it is not added while its host is still there.

I considered checking the state up front and quietly dropping an event that cannot be handled. That would stop the exception, but it would also hide the fact that events arrive at the wrong time, and `navigate` returns nothing through which a caller could find out. Showing a toast when the snackbar has no view is tempting as well, but it changes what the user sees and covers only one of the four cases. Failing as today with a message that explains itself is the smaller step, and it makes any later decision about late events easier to ground.

Preconditions with `check` would be another way to get better messages, but they would have to predict every condition the framework tests, and a wrong guess would reject calls that succeed now. Wrapping the call reacts only when something has really thrown. A small private inline function, `describingFailure`, takes the action as a phrase and the call as a block. It catches `IllegalStateException` and `IllegalArgumentException` separately and rethrows each as the same kind, so a handler for either type still matches. A more specific subclass does become its base type, but it remains reachable through the cause. Other exceptions, such as `ActivityNotFoundException`, pass through untouched, and that one already describes the intent it could not resolve.

I keep the wrapped region narrow. Building the intent and creating the directions do not touch the fragment's state, so they stay outside the block, and a failure there keeps its own text instead of being dressed up with lifecycle details. Popping the back stack is left alone too: it reports that nothing was popped through a Boolean which this class deliberately ignores, and I have no reason to change that here. The documentation of `navigate` has to mention this difference.

The message itself must be safe to build while things are already broken. Everything it reads is a plain getter that tolerates a dead fragment: the nullable `host` and `view`, the lifecycle state, `isStateSaved`, and the nullable `currentDestination`, which prints as `null` if there is none. If the cause has no message, that part also reads `null`, which is acceptable because the cause is attached. I leave the profile and analysis parameters out on purpose, since they may identify a person and do not explain a state problem. The error text is included because it was about to be put on screen anyway.

Nothing changes for whoever builds the navigator. The favorites factory creates it through the constructor, and I need no further collaborator, because the fragment, its manager and the controller already hold all the state worth reporting. No import is needed either.

Tests should pin the type, the cause and the essential parts of the message rather than the whole string, since a fragment's own description contains an identity hash. One case with a viewless fragment should assert that the error text and `hasView=false` are present and that the cause is the exception from `requireView`. Another should make navigation throw `IllegalArgumentException` and assert that the type survives. A third should let an unrelated exception through and check that it is the very same instance. On the successful path, each collaborator should still be called exactly once.

@@ -3,7 +3,8 @@
  * these: popping the back stack, navigating to a partner profile, starting the match analysis
  * activity, showing the DordeRia dialog, or showing an error snackbar. Every collaborator comes in
  * through the constructor and is used only when an event is handled, so the navigator always acts
- * on the fragment, controller and manager it was built with.
+ * on the fragment, controller and manager it was built with. When the state of one of these rules an
+ * action out, the exception names the action and describes that state.
  */
 package app.navigation4
 
@@ -37,6 +38,10 @@
     /**
      * Dispatches on the sealed event type, and each branch delegates to one private helper.
      * Nothing is returned, so callers get no result from the navigation.
+     *
+     * An [IllegalStateException] or [IllegalArgumentException] thrown while an action is carried out
+     * is rethrown as the same kind, with a message that names the action and the original exception
+     * as its cause. Going back is not covered, because a pop that does nothing is not an error.
      */
     override fun navigate(navigationEvent: NavigationEvent2) {
         when(navigationEvent) {
@@ -62,7 +67,9 @@
 
     private fun showDordeRiaDialog(layerOrigin: DordeRiaLayerOrigin) {
         // The launcher is given this navigator's fragment manager to show the dialog with.
-        ratingManager.showDordeRiaDialog(layerOrigin, fragmentManager)
+        describingFailure("show the DordeRia dialog") {
+            ratingManager.showDordeRiaDialog(layerOrigin, fragmentManager)
+        }
     }
 
     private fun openMatchAnalysis(params: SoldaFenEntryPoint, trackingPath: TrackingPath) {
@@ -76,13 +83,18 @@
         )
         // Started from the fragment rather than the context, so the launch goes through the
         // fragment's host.
-        fragment.startActivity(intent)
+        describingFailure("open the match analysis") {
+            fragment.startActivity(intent)
+        }
     }
 
     private fun openPartnerProfile(params: MatchProfileParams) {
         // The destination comes from the injected factory, so this class never names the graph
         // action that opens the profile.
-        navigateTo(navController, favoritesListDirectionsFactory.createDirections(params))
+        val directions = favoritesListDirectionsFactory.createDirections(params)
+        describingFailure("open the partner profile") {
+            navigateTo(navController, directions)
+        }
     }
 
     private fun navigateBack() {
@@ -96,11 +108,41 @@
         // Anchors the snackbar on the view found from the fragment and its suitable parent. If
         // either lookup yields null, the plain let (not ?.let) passes the null on and the
         // fragment's own view is used instead. requireView throws IllegalStateException if the
-        // fragment has no view.
-        findFragmentView(fragment)
-            ?.findSuitableParent()
-            .let { it ?: fragment.requireView() }
-            .let { snackbarFactory.create(errorMessage, it) }
-            .show()
+        // fragment has no view, so the text that could not be shown goes into the failure message.
+        describingFailure("show the error \"$errorMessage\"") {
+            findFragmentView(fragment)
+                ?.findSuitableParent()
+                .let { it ?: fragment.requireView() }
+                .let { snackbarFactory.create(errorMessage, it) }
+                .show()
+        }
+    }
+
+    /**
+     * Runs [block] and adds [action] and the current state to the message of a state or argument
+     * failure. The exception type is kept, and any other exception passes through untouched.
+     */
+    private inline fun describingFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failureMessage(action, e), e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage(action, e), e)
+        }
+    }
+
+    private fun failureMessage(action: String, cause: RuntimeException): String {
+        // Only getters that are safe on a fragment without a host or view are read here. Event
+        // parameters are left out, because they may identify a person.
+        val state = listOf(
+            "fragment=$fragment",
+            "attached=${fragment.host != null}",
+            "hasView=${fragment.view != null}",
+            "lifecycle=${fragment.lifecycle.currentState}",
+            "stateSaved=${fragmentManager.isStateSaved}",
+            "destination=${navController.currentDestination}",
+        ).joinToString()
+        return "Cannot $action: ${cause.message} ($state)"
     }
 }
